The same type switch is copied four times: in evaluateCondition and in testValue, testBoolean and testOperand. The copies differ only in the trailing int handed to matchesChar and canApply. Any change to how the type code or operand is decoded, or to what a type does, has to be made in all four places. The explanatory comments about the char cast and the type-4 rule live in only one copy. I want these four checks to share one dispatch so they cannot drift apart. Every result, argument and flag effect must stay exactly as it is today.

Four methods repeat the same dispatch today. evaluateCondition, testValue, testBoolean and testOperand each begin by returning false for a null config. Each then switches on 1995266585 * opType and hands -915202069 * operand to one of four ConfigCopier checks, and returns false for any other code. The isCompatible call always gets -323298608 and the matchesRange call always gets 1779231332, in all four copies. The copies differ only in two numbers: the trailing int for matchesChar and the trailing int for canApply. evaluateCondition passes -1601075939 and 1816490355, testValue passes 594007238 and 1398669721, testBoolean passes -1072687052 and 1938748336, and testOperand passes 190629364 and 1620232616.

Each copy also repeats the two decoding multipliers on every dispatch line, five times per method. If one copy ever picks up a different multiplier or a wrong case label, that entry point silently answers a different question from the other three. Nothing would flag it, because each copy is correct in isolation. The comments that explain the behaviour, the low-16-bit char cast and the rule that only an operand of exactly 1 counts as true for type 4, sit only in evaluateCondition. A reader of testValue has to know to look there.

So I want one private instance method that holds the switch and takes the two per-caller ints as parameters. I will call it dispatchCheck(config, charSalt, applySalt). The four entry points become one-line calls that pass their own pair unchanged. I keep the trailing ints exactly as they stand. Whatever ConfigCopier does with them is its own business, and collapsing them into one value would change what it receives.

I considered and rejected a few other shapes. A single int parameter would not carry both values. A table or enum of types would change how opType is represented, and that field is written encoded in the constructor and read in places I am not touching. Folding the char and boolean arguments into a small holder object would add a type for no gain. Two int parameters are the smallest thing that reproduces every call exactly.

I deliberately leave evaluateAndRelease and evaluateAndClear with their own switches. Both interleave the shared dirty flag with the checks. evaluateAndRelease syncs first and clears on every normal return. evaluateAndClear clears first, then ends with syncFlag for types 1, 3 and unknown codes and with clearFlag for types 2 and 4. Both also throw IllegalStateException for a type-4 operand of 1 when salt is 754723302 or more, before canApply runs. Routing them through the new method would move that guard and the flag calls around the check. Doing that safely is a separate piece of work. The class comment now says that those two keep their own switches and why, so it stays accurate.

Inside the new method I decode the operand once into a local before the switch, rather than multiplying on each case line. That is pure int arithmetic with no side effects, so computing it for a type whose case ignores it changes nothing observable. The switch still reads 1995266585 * this.opType. The case labels are the literals 1 to 4 as before, and the comment tying them to TYPE_INT, TYPE_LONG, TYPE_CHAR and TYPE_BOOLEAN moves along with them. The null-config check stays first and returns false before opType or operand is read. I keep the file's if/else shape for it.

evaluateCondition needs a little care because it is static and takes the instance as an argument. Its first lines call instance.clearFlag(config) when instance is null. Calling an instance method on a null reference throws a NullPointerException, so a null instance never gets past that point today. I keep those lines untouched. After them, instance is known to be non-null, so calling instance.dispatchCheck is safe. The null-config case still returns false without touching dirty, as before. I note this in a short comment so nobody later adds a second null check there.

The three test methods keep their names, their package-private visibility and their ConfigCopier-to-boolean signature. Other code in the package may well call them, so only their bodies shrink. The new method is private, so it adds nothing to the surface of the class. Neither evaluateCondition nor the test methods call syncFlag or clearFlag after the null-instance line, and the new method does not either. So dirty and changed behave exactly as before on all four paths.

Here is one example. Take an instance built as new ConditionEvaluator(3, 65). opType holds 604382843, and 1995266585 times that wraps back to 3. Under the present lines, testValue calls matchesChar('A', 594007238). Under the new lines, testValue calls dispatchCheck(config, 594007238, 1398669721). The local decodes to 65, case 3 casts it to 'A', and it calls matchesChar('A', 594007238), the same call. An operand of 65601 still casts to 'A', because the cast sits in the same place.

Here is a second example. Take new ConditionEvaluator(4, 2) passed to testBoolean. Today that calls canApply(false, 1938748336). Afterwards the decoded operand is 2, the comparison with 1 is false, and the call is canApply(false, 1938748336) again. With operand 1 it becomes canApply(true, 1938748336), as it does now.

For an unknown code, say new ConditionEvaluator(5, 0), all four entry points return false today and still reach the default case afterwards. A null config returns false from all four both before and after, and no ConfigCopier method is called.

The comments that need rewording are the javadoc on testValue and the class header. It said the dispatch was the same as evaluateCondition's, and it now says all four share one routine and differ in the two ints they pass. I also move the char-cast and type-4 comments into the shared switch so they sit next to the code they describe. The class header gains a clause saying the four pure checks share one switch.

A test should pin the exact calls. A recording ConfigCopier stub should capture which check was called and with which arguments, for each of the four entry points and each of the types 1 to 4. It should assert the per-entry trailing ints listed above and the fixed -323298608 and 1779231332 for the first two types. It should also check that null config and an unknown type return false with no call recorded. It should check that dirty keeps whatever value it had before any of these four calls. Finally, it should check that evaluateCondition with a null instance still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a type code and an operand, and tests them against a ConfigCopier. The type picks which
  * check runs (isCompatible, matchesRange, matchesChar or canApply), and the operand is that
- * check's argument. evaluateCondition and the three test methods only dispatch. evaluateAndRelease
- * and evaluateAndClear also drive the static dirty flag through syncFlag and clearFlag, so all
+ * check's argument. evaluateCondition and the three test methods only dispatch, all through one
+ * shared switch. evaluateAndRelease and evaluateAndClear keep their own switches because they
+ * also drive the static dirty flag through syncFlag and clearFlag, so all
  * instances share that one flag. With normal arguments, a null config or an unknown type code
  * yields false. The file also queues an outgoing chat packet and shows a fixed friend-list
  * message.
@@ -60,27 +61,8 @@
             instance.clearFlag(config);
         }
 
-        if (null == config) {
-            return false;
-        } else {
-            // Case labels 1 to 4 equal TYPE_INT, TYPE_LONG, TYPE_CHAR and TYPE_BOOLEAN, and each
-            // case hands the decoded operand to one ConfigCopier check.
-            switch(1995266585 * instance.opType) {
-                case 1:
-                    return config.isCompatible(-915202069 * instance.operand, -323298608);
-                case 2:
-                    return config.matchesRange(-915202069 * instance.operand, 1779231332);
-                case 3:
-                    // The cast keeps only the low 16 bits of the operand, so 65 becomes 'A', and
-                    // 65601 (65536 + 65) also becomes 'A'.
-                    return config.matchesChar((char)(-915202069 * instance.operand), -1601075939);
-                case 4:
-                    // Only an operand of exactly 1 passes true; 0, 2 and -1 all pass false.
-                    return config.canApply(-915202069 * instance.operand == 1, 1816490355);
-                default:
-                    return false;
-            }
-        }
+        // A null instance already fails at the clearFlag call above, so instance is real here.
+        return instance.dispatchCheck(config, -1601075939, 1816490355);
     }
 
     public static boolean evaluateAndRelease(ConditionEvaluator instance, ConfigCopier config, int salt) {
@@ -146,60 +128,46 @@
 
     /**
      * Same dispatch as evaluateCondition, run on this instance and leaving dirty untouched.
-     * testBoolean and testOperand behave the same and differ only in the trailing int passed to
-     * matchesChar and canApply.
+     * testBoolean and testOperand behave the same. All four share dispatchCheck and differ only
+     * in the trailing ints they pass to matchesChar and canApply.
      */
     boolean testValue(ConfigCopier config) {
+        return this.dispatchCheck(config, 594007238, 1398669721);
+    }
+
+    boolean testBoolean(ConfigCopier config) {
+        return this.dispatchCheck(config, -1072687052, 1938748336);
+    }
+
+    boolean testOperand(ConfigCopier config) {
+        return this.dispatchCheck(config, 190629364, 1620232616);
+    }
+
+    /**
+     * The one switch behind evaluateCondition, testValue, testBoolean and testOperand. It returns
+     * false for a null config or an unknown type code, passes charSalt to matchesChar and
+     * applySalt to canApply, and never touches dirty. The isCompatible and matchesRange arguments
+     * are the same for every caller.
+     */
+    private boolean dispatchCheck(ConfigCopier config, int charSalt, int applySalt) {
         if (null == config) {
             return false;
         } else {
+            int decodedOperand = -915202069 * this.operand;
+            // Case labels 1 to 4 equal TYPE_INT, TYPE_LONG, TYPE_CHAR and TYPE_BOOLEAN, and each
+            // case hands the decoded operand to one ConfigCopier check.
             switch(1995266585 * this.opType) {
                 case 1:
-                    return config.isCompatible(-915202069 * this.operand, -323298608);
+                    return config.isCompatible(decodedOperand, -323298608);
                 case 2:
-                    return config.matchesRange(-915202069 * this.operand, 1779231332);
+                    return config.matchesRange(decodedOperand, 1779231332);
                 case 3:
-                    return config.matchesChar((char)(-915202069 * this.operand), 594007238);
+                    // The cast keeps only the low 16 bits of the operand, so 65 becomes 'A', and
+                    // 65601 (65536 + 65) also becomes 'A'.
+                    return config.matchesChar((char)decodedOperand, charSalt);
                 case 4:
-                    return config.canApply(-915202069 * this.operand == 1, 1398669721);
-                default:
-                    return false;
-            }
-        }
-    }
-
-    boolean testBoolean(ConfigCopier config) {
-        if (null == config) {
-            return false;
-        } else {
-            switch(1995266585 * this.opType) {
-                case 1:
-                    return config.isCompatible(-915202069 * this.operand, -323298608);
-                case 2:
-                    return config.matchesRange(-915202069 * this.operand, 1779231332);
-                case 3:
-                    return config.matchesChar((char)(-915202069 * this.operand), -1072687052);
-                case 4:
-                    return config.canApply(-915202069 * this.operand == 1, 1938748336);
-                default:
-                    return false;
-            }
-        }
-    }
-
-    boolean testOperand(ConfigCopier config) {
-        if (null == config) {
-            return false;
-        } else {
-            switch(1995266585 * this.opType) {
-                case 1:
-                    return config.isCompatible(-915202069 * this.operand, -323298608);
-                case 2:
-                    return config.matchesRange(-915202069 * this.operand, 1779231332);
-                case 3:
-                    return config.matchesChar((char)(-915202069 * this.operand), 190629364);
-                case 4:
-                    return config.canApply(-915202069 * this.operand == 1, 1620232616);
+                    // Only an operand of exactly 1 passes true; 0, 2 and -1 all pass false.
+                    return config.canApply(decodedOperand == 1, applySalt);
                 default:
                     return false;
             }
